TaskExecutor's shared pool is not safe to obtain from several threads at once. When two threads call getInstance for the first time concurrently, both can see no instance and each build a pool. The second pool replaces the first in the shared field, so work already sent to the first pool runs on an unreachable pool whose threads are never reclaimed. Both pools also share a single bounded work queue. Concurrent first use should always produce exactly one pool, and every caller should get that same instance.

getInstance today is a plain lazy check: if `instance` is null, it constructs a new TaskExecutor and stores it. Nothing orders or excludes concurrent callers. The constructor calls createExecutor, which assigns a new ThreadPoolExecutor to the static `executor` field. That pool is built on the static `workQueue`, a LinkedBlockingQueue with capacity corePoolSize that exists once for the whole class.

Suppose two threads both reach `instance == null` and see true. Each runs the constructor, so createExecutor runs twice and the static `executor` is overwritten. Whichever assignment lands last wins. Any caller that already holds the first TaskExecutor still calls execute2, and execute2 reads the static field, so its work quietly moves to the second pool. The first pool is left with live threads: core threads do not time out by default, so up to corePoolSize of them stay alive and nothing ever shuts them down.

The worse problem is that both ThreadPoolExecutors were handed the same `workQueue`. A ThreadPoolExecutor assumes it owns its queue. Workers of the orphaned pool keep taking from that queue and run tasks submitted through the new pool. The capacity of corePoolSize is now effectively split between two pools' bookkeeping. Which threads run what, and when the reject handler fires, stops matching the corePoolSize, maxPoolSize and queue settings the class declares.

I want two things. First, only one TaskExecutor can ever be created. Second, each pool owns its own queue, so that even a stray second construction could not corrupt the first. For the first, I use double-checked locking on TaskExecutor.class with `instance` declared volatile. The volatile write publishes the fully built object, including its executor, to other threads. The fast path stays lock-free once the instance exists. That matters because execute2 is called from UI code paths such as the news filter task submission in NewsOneTabFragment. An eagerly initialised holder class would also work. Making getInstance synchronized would too, but it takes a lock on every call for no benefit after the first. Double-checked locking keeps the existing lazy shape of the method and the same public signature.

For the second, the executor becomes an instance field, final and assigned in the constructor from the value createExecutor returns. createExecutor becomes a static factory that builds a fresh LinkedBlockingQueue with the same capacity, corePoolSize, for each pool it creates, so the static shared queue goes away. execute2 keeps its signature and still delegates to `executor`. Inside an instance method, that name now resolves to the final instance field. The final modifier also guarantees the field is visible once the constructor finishes, which fits with the volatile publication of `instance`.

Nothing else changes. Pool sizes, keep-alive, thread factory, reject handler and the pass-through execute override on the anonymous subclass stay exactly as they are, and so do the encoded log strings. The BlockingQueue import is still used, now for the local queue variable. `LoggingRejectHandler` names its parameter `executor`. That parameter already shadowed the old static field and shadows nothing meaningful now, so the handler needs no change.

As an example, take threads A and B racing on first use. Today both can enter the null branch, build two pools on one queue, and return different TaskExecutor objects to A and B. With the new lines, A and B may both pass the unsynchronised check. Only one gets the lock first; it re-reads `instance`, sees null, builds the pool and publishes it. The other re-reads inside the lock, finds the published instance, and returns it. Both end up with the same object and one pool. Later calls never enter the synchronized block at all.

A test should start many threads behind a latch, call getInstance from each at the same moment, and assert that every returned reference is identical. It should also check that tasks submitted through execute2 from those threads all run. A second check could create the pool through reflection twice and confirm that the two executors do not share a queue. That one is mostly a guard against the static queue coming back.

@@ -20,11 +20,10 @@
     private final static int corePoolSize   = cpuCount;
     private final static int maxPoolSize  = corePoolSize * 2;
     private final static int keepAliveSeconds = 60;
-    private static TaskExecutor instance;
+    private static volatile TaskExecutor instance;
 
-    private static ExecutorService executor;
+    private final ExecutorService executor;
 
-    private final static BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(corePoolSize);
     private final static RejectedExecutionHandler handler = new LoggingRejectHandler();
     private final static  ThreadFactory threadFactory = new ThreadFactory(){
         private final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -45,11 +44,13 @@
     }
 
     private TaskExecutor(){
-        createExecutor();
+        executor = createExecutor();
      }
 
-     private void createExecutor(){
-         executor = new ThreadPoolExecutor(corePoolSize,maxPoolSize,keepAliveSeconds, TimeUnit.SECONDS,workQueue, threadFactory, handler){
+     private static ExecutorService createExecutor(){
+         // every pool owns its own queue; a ThreadPoolExecutor must never share its work queue
+         BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(corePoolSize);
+         return new ThreadPoolExecutor(corePoolSize,maxPoolSize,keepAliveSeconds, TimeUnit.SECONDS,workQueue, threadFactory, handler){
              public void execute(Runnable command) {
                  super.execute(command);
              }
@@ -58,10 +59,17 @@
 
 
     public static TaskExecutor getInstance(){
-         if (instance == null){
-             instance = new TaskExecutor();
+         TaskExecutor result = instance;
+         if (result == null){
+             synchronized (TaskExecutor.class){
+                 result = instance;
+                 if (result == null){
+                     result = new TaskExecutor();
+                     instance = result;
+                 }
+             }
          }
-         return  instance;
+         return  result;
     }
 
     public void execute2(Runnable command){
